The JSON request bodies are built by hand, and the escaping helper passes every non-ASCII character through untouched. Names, titles, locations and messages with umlauts, accents or emoji therefore reach the wire as raw multi-byte text. Whether the server reads them correctly then depends on the charset the request body happens to be encoded with. I want an opt-in way to escape a value so the result is pure ASCII, with every character above the printable ASCII range written as a JSON Unicode escape. The current single-argument behaviour must stay exactly as it is for existing callers.

Today `escapeJSON` walks the string one `char` at a time. It handles the quote, the backslash and the five named control characters with their short escapes. In the `default` branch it writes any other character below 0x20 as a four-digit lowercase hex escape built with `String.format`, and appends everything else unchanged. A first name like "Jürgen" therefore comes back as "Jürgen". An emoji in an event title comes back as its two UTF-16 surrogates, left as they are. That is valid JSON. It is only safe, though, if whatever turns the concatenated payload into bytes uses the same charset the server expects. Nothing in this helper can guarantee that, and the payloads are assembled from plain string concatenation.

The cleanest way to take charset out of the picture is to make the escaped text pure ASCII. JSON permits any character to be written as a backslash-u escape with four hex digits. Characters beyond the Basic Multilingual Plane are written as their two surrogate escapes, which is exactly what iterating over Java `char`s produces anyway. So the loop needs no code-point handling. Every `char` at or above 0x7f goes out as its own escape, and a surrogate pair becomes two consecutive escapes, which a JSON parser recombines.

I want this to be opt-in. The existing callers pass one argument and build bodies whose byte form the server already accepts. Changing what they send for non-ASCII text is not something I want to do implicitly. So the one-argument `escapeJSON(String)` keeps its signature and its javadoc and simply delegates with the option off. A second overload takes a boolean `asciiOnly`. I considered a separate method dedicated to ASCII escaping, but that would duplicate the whole switch. A flag on the one implementation keeps the quote, backslash and control-character rules in exactly one place.

In the `default` branch the condition widens from `c < 0x20` to `c < 0x20 || (asciiOnly && c >= 0x7f)`. I include 0x7f (DEL) in the escaped range on purpose. It is technically ASCII, but it is a control character, and "ASCII-only" in this helper should mean printable ASCII. With the flag off the condition reduces to the old one, so nothing changes for current calls.

Since the escape branch may now fire for every character of a long non-Latin message, I don't want a `String.format` call per character. I move the escape into a small private helper that appends the backslash, the `u` and four digits taken from a lowercase hex table by shifting the `char`. The result for control characters is identical to what `"\\u%04x"` produced: four lowercase hex digits, zero-padded. The one-argument path therefore yields byte-for-byte the same strings as before. I declare the table next to the private constructor so the class keeps its constants at the top. I also mention the option in the class javadoc, because that comment describes what the class is for.

Some examples. "Jürgen" with the one-argument call gives "Jürgen", as now. With `asciiOnly` true it gives "J\u00fcrgen". An emoji U+1F600 in a title stays as its two raw surrogates by default. With the flag it becomes "\ud83d\ude00". A value containing a quote and a U+0001 gives the quote escaped with a backslash and "\u0001" in both modes, exactly as today. Null still gives the empty string in both overloads, since the null check stays at the top of the shared implementation.

One detail I need to watch is the javadoc for the new overload. Java processes Unicode escapes even inside comments, so a literal backslash-u followed by letters in a comment would not compile. The comment therefore describes the escapes in words rather than spelling one out. The initial `StringBuilder` capacity stays as it is. In ASCII mode the builder may grow a few times for heavily non-ASCII input, which is harmless.

Nothing else in the file needs to change. `isStringNullOrEmpty`, `getStringNotNull` and `removeFileExtension` are unrelated to escaping. The callers that build event, group, to-do list and registration payloads keep calling the one-argument form and get exactly what they get today. Any of them can switch to the ASCII-only form one at a time, once the matching endpoint has been checked. That check still has to happen per endpoint, though any conforming JSON parser should accept the escapes.

A test should pin down several things. The one-argument form must return the same output as before for quotes, backslashes, the named controls and an arbitrary control character such as U+0001, with lowercase hex. The ASCII-only form must return "J\u00fcrgen" for "Jürgen" and the two surrogate escapes for an emoji. DEL must be escaped only when the flag is set, and U+007E must stay literal in both modes. Null must give "" in both forms. Finally, the ASCII-only output of a string mixing quotes, newlines and umlauts should contain no character above 0x7e.

@@ -2,8 +2,11 @@
 
 /**
  * String helpers for the hand-built JSON request bodies and for values that may be null.
+ * JSON values can optionally be escaped to pure ASCII, so a payload survives any request charset.
  */
 public class StringUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private StringUtil() {
     }
@@ -24,6 +27,16 @@
      * characters). Null gives the empty string.
      */
     public static String escapeJSON(String string) {
+        return escapeJSON(string, false);
+    }
+
+    /**
+     * Like {@link #escapeJSON(String)}. With asciiOnly set, every character from 0x7f upwards is
+     * also written as a four-digit Unicode escape, so the result is plain printable ASCII.
+     * Characters outside the Basic Multilingual Plane come out as their two UTF-16 surrogate
+     * escapes, as JSON expects. Null gives the empty string.
+     */
+    public static String escapeJSON(String string, boolean asciiOnly) {
         if (string == null) {
             return "";
         }
@@ -53,14 +66,26 @@
                     escaped.append("\\t");
                     break;
                 default:
-                    if (c < 0x20) {
-                        escaped.append(String.format("\\u%04x", (int) c));
+                    if (c < 0x20 || (asciiOnly && c >= 0x7f)) {
+                        appendUnicodeEscape(escaped, c);
                     } else {
                         escaped.append(c);
                     }
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Appends the JSON Unicode escape of the character: a backslash, 'u' and four lowercase hex
+     * digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder target, char c) {
+        target.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
     }
 
     /**
